The answer-sheet and result-sheet tests pin only part of the behaviour. Each section is checked only through its last cell, so its first cell is untested. After every answer turns wrong, only the rate is checked, not the score or the done counts. Both gaps should be covered.

In answerSheetNumbersMapToOverallIndexes each section's grid is reached as child 2s+1 of the layout. Only the last item is clicked, and the check is that the returned position is firsts[section] + last and that the cell reads one more. The start of each section is never touched on its own. A mapping that returned the right last index but was off for position 0 would not be caught. This can happen if the running sum were taken from the wrong section or shifted by one. Position 0 is the plainest case of the rule: it should return exactly firsts[section]. For the sixth section that is 15, and the cell should read 16. For the second section it is 3, reading 4.

I build a fresh sheet for the first click rather than clicking the same activity twice. The last click already set a result and probably finishes the screen. A second result on that activity would make the check depend on whether setResult still overwrites after finish, which is not what the test is about. The fresh sheet uses the same counts 3, 2, 4, 1, 5 and 6. The first-item check mirrors the existing last-item check, including result code 20 and the cell text.

In resultSheetScoresOnlyChoiceQuestionsAndTimesTheExam the second build flips both true entries to false and sets long to 0. It then checks only the rate, 0.0%, and that tv_long is GONE. The first part of the test already states the rules. Score counts the true entries of map1 and map3. Done counts all entries in the three maps. Not done is 5 minus done. With the flipped values there are no true entries, so the score should read "0". There are still three entries, so done stays "3题" and not done stays "2题". Checking these separates "answered" from "answered correctly".

The comment before the second build is extended to say the counts stay while the score drops. No existing assertion changes. The new checks only add cases that follow from the rules the test already states.

@@ -148,6 +148,15 @@
             TextView number = (TextView) grid.getAdapter().getView(last, null, grid).findViewById(R.id.item);
             // The cell shows that index plus one, so the same item reads 21.
             assertEquals(String.valueOf(firsts[section] + last + 1), number.getText().toString());
+            // On a fresh sheet the first item of the section returns the start index itself, for
+            // example 15 in the sixth section, and its cell reads 16.
+            ExamQuesListActivity fresh = sheet("examlist", 3, 2, 4, 1, 5, 6);
+            GridView firstGrid = (GridView) ((LinearLayout) fresh.findViewById(R.id.linearLayout)).getChildAt(section * 2 + 1);
+            firstGrid.performItemClick(null, 0, 0);
+            assertEquals(20, shadowOf(fresh).getResultCode());
+            assertEquals(firsts[section], shadowOf(fresh).getResultIntent().getIntExtra("position", -1));
+            TextView first = (TextView) firstGrid.getAdapter().getView(0, null, firstGrid).findViewById(R.id.item);
+            assertEquals(String.valueOf(firsts[section] + 1), first.getText().toString());
         }
     }
 
@@ -184,12 +193,16 @@
         // seconds.
         assertEquals("完成时长: 1分0秒", text(sheet, R.id.tv_long));
 
-        // The same maps are changed and the activity is built again: with no true entries the rate
-        // is 0.0%, and long 0 hides the time line.
+        // The same maps are changed and the activity is built again: with no true entries the score
+        // is 0 and the rate is 0.0%, the three entries still count as done, and long 0 hides the
+        // time line.
         singles.put(0, false);
         judges.put(1, false);
         intent.putExtra("long", 0);
         sheet = Robolectric.buildActivity(ExamQuesListActivity.class, intent).setup().get();
+        assertEquals("0", text(sheet, R.id.tv_score));
+        assertEquals("3题", text(sheet, R.id.tv_doneNums));
+        assertEquals("2题", text(sheet, R.id.tv_notDoneNums));
         assertEquals("0.0%", text(sheet, R.id.tv_rightRate));
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_long).getVisibility());
     }
